The hot-search row shows a chip for every SearchWord, even one whose content is null, empty or only spaces. The result is blank chips that can still be tapped and send an empty search. Words without visible text should be left out of the row.

Right now `bindTags` clears the ChipGroup and builds one TagChip for every entry in `tags`. It passes `searchWord.getContent()` straight to `setText` and wires the click to `onTagClick`. Nothing checks what the content is. A word with null, empty or whitespace-only content becomes a chip with no readable label. It still has padding and a background, so it is clickable, and tapping it hands that word to `listener.onHistoryClick`. In SearchActivity the listener is the activity itself, so a tap probably starts a search for nothing.

The list comes from outside and may be a server response or saved history, so I would rather handle bad entries where they are shown. I could filter the list in the constructor, but callers may mutate the same list and rebind later. Equality also depends on the identity of that list, so I keep the list untouched and decide per word at bind time. Inside the loop I read the content once into a local. `getContent()` probably returns a String, which `setText` already accepts. If that local is null or trims to empty, the word is skipped with `continue`. A null `SearchWord` entry is treated the same way, since it has no content either. The chip keeps the untrimmed content as its text, so visible labels do not change.

The click lambda still captures the loop's `searchWord`, and skipped words never get a chip, so every listener call now carries a word with real text. The file header says one TagChip is added per word. That stops being true, so the header needs to say that words without visible content are skipped.

Example: with tags whose contents are "shoes", "   " and null, the current code adds three chips, two of them blank. The new code adds one chip labelled "shoes". With contents "bags" and "coat" both versions add the same two chips. A test should check the chip count for a mixed list and that a tap on the remaining chip reports the "shoes" word.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SearchWord tags as clickable chips inside a single FlexibleAdapter row. The
  * adapter creates a ChipViewHolder for the row's layout, and each bind clears the ChipGroup and
- * adds one TagChip per word, so the row always reflects the current tags list. Tapping a chip
- * passes its SearchWord to the SearchHistoryListener given at construction, provided that listener
- * is not null.
+ * adds one TagChip per word that has visible content, so the row always reflects the current tags
+ * list without empty chips. Words whose content is null, empty or only whitespace are skipped.
+ * Tapping a chip passes its SearchWord to the SearchHistoryListener given at construction,
+ * provided that listener is not null.
  */
 package com.telbevik.malltoc;
 
@@ -83,8 +84,14 @@
             // piling up across binds.
             chipGroup.removeAllViews();
             for (SearchWord searchWord : tags) {
+                String content = searchWord == null ? null : searchWord.getContent();
+                // A word without visible text would render as an empty, still clickable chip that
+                // reports a blank search, so such words are left out of the row.
+                if (content == null || content.trim().isEmpty()) {
+                    continue;
+                }
                 TagChip chip = new TagChip(chipGroup.getContext());
-                chip.setText(searchWord.getContent());
+                chip.setText(content);
                 chip.setTextSize(14);
                 chip.setTextColor(ContextCompat.getColor(chipGroup.getContext(), R.color.color_333333));
                 chipGroup.addView(chip);
